The sign-in coverage on the "我" tab is thin. Only one path is checked: a user who has not signed in yet signs in once, is refused the second time, and then hits a network failure. Nothing checks several other cases:
- a user who already signed in today before opening the app,
- a user whose last sign-in was yesterday,
- that a failed sign-in leaves the points and icon unchanged,
- a member with zero points,
- that the result carries over to the earn-points screen, the points record and the route from the sign-in tips.

Day-boundary or refresh bugs in any of these would go unnoticed.

The only test that presses the sign-in icon is signInFromTheMeTabAddsPointsOnceADay. It logs in as PHONE, waits for "120" in jifen_tv, taps sign_img, and expects the toast "签到成功,获得10积分", the value "130" and the already_sign_in drawable. A second tap must give "今天已经签到过了,明天再来吧" and leave 130 on the backend. The test ends by pointing http.proxyPort at 1 and expecting "网络异常". Every check starts from whatever signDay the seeded user carries, which is evidently not today. The app's decision is never exercised against a day the test chooses itself.

Three kinds of bug could slip through.

The first: the tab may show the sign_in icon on first load even though the backend already recorded a sign-in for today. Nothing in the suite sets signDay to today before login and looks at the icon.

The second: the app may compare days loosely and treat a sign-in from yesterday as today's. The seeded day may happen to be far in the past, so the current test does not pin down the boundary.

The third: the failure branch may still flip the icon or bump the number locally. The existing network check runs after a successful sign-in, when the icon is already in the signed state and the count already 130. A wrong local update would therefore be invisible there.

I cover the day boundary with two new tests, both of which edit backend.state before login, as newcomer() does.

In the first, signDay is set to today() before meTab(PHONE). The tab must load with already_sign_in. A tap must bring the refusal toast. After the same 300 ms wait the first test uses, jifen_tv must still read "120", and the stored signDay must still be today's date.

In the second, signDay is set to the day before. The tab must load with sign_in, and one tap must give "130" on screen and 130 in State.User.points. The stored signDay must then equal today(). That last check relies on today()'s promise that it matches the backend's yyyy-MM-dd form.

Writing "yesterday" needs a date other than now. Today, today() is a one-liner over new Date(). I generalise it into a day(int offset) helper that starts from Calendar.getInstance(), adds the offset in days and formats with the same pattern. today() becomes day(0), so its callers and its contract stay as they are.

I prefer this to subtracting 86,400,000 ms from a Date. Calendar arithmetic keeps the default-time-zone day correct across daylight-saving changes, and the existing comment stresses the default time zone. The Date import then has no user, so it gives way to java.util.Calendar.

One edge remains. A run that straddles midnight could see today() change between setup and assertion. That risk already exists in the earn-points test, so I accept it rather than freeze the clock.

For the failure case I add a test that cuts the proxy before any sign-in. With 120 showing and the sign_in icon present, the tap must toast "网络异常". After 300 ms the screen must still show "120" and the sign_in drawable. This is the state in which a stray local update would actually be visible.

The new member at NEW_MEMBER has 0 points and growth 0, so the level icon takes them to UserCener_NoActivity. For that user, one sign-in must show "10" on the tab and store 10 on the backend. Points are not growth value, so the club must still be the level-0 one, with moneyValue reading "我的积分:10". That shows the club reads fresh points rather than a cached "0".

Next, whether a sign-in made on the tab carries over to other screens.

Earn points: earnPointsShowsPointsTasksAndSignStateAndOpensItsRows only sees the signed state after writing signDay into the backend behind the app's back. I add a test that signs in through the UI and then opens earn points through fromMall("goodsList_rhzqjf", ...). It expects jifen_num at "130", the signed view VISIBLE, and sign1 and sign2 in gray_ccc, the same colour checks the earlier test uses.

Points record: pointsRecordShowsIncomeInPagesAndSpending establishes that 23 seeded income entries arrive as 21 adapter items, 20 rows plus the footer, and then as 24 after the footer scrolls into view. A sign-in should add one income entry. So after signing in, the first page is still 21 items, and the full list must reach 25: 24 entries plus the footer. Spending must still hold its 3 items, since a sign-in spends nothing.

The sign-in tips screen: staticScreensShowTheirContentAndButtons stops once "去签到" has led back to a MainActivity whose sign_img is shown. A shown icon that does nothing would pass. I extend it to tap the icon and expect the success toast and "130" on that MainActivity. The test logs in with the no-argument login(), which is probably the seeded PHONE user with 120 points; the 120 to 130 step of the first test relies on the same user.

Several tests now repeat a tap on sign_img followed by a toast check, so I fold that pair into a small signIn(String toast) helper. The two reply texts become constants, so every test pins the same wording. The original test switches to the helper too.

Its assertions only grow. After the refused second tap it now also checks that the icon is still already_sign_in. That assertion is new. It catches a refusal that resets the icon.

The file's opening comment says state is edited "while a screen is covered". The new tests also set signDay before login, so I add a sentence there saying so. today()'s comment moves onto day(), where it now explains the offset.

A worked example of the boundary: with signDay set to day(-1), which is yesterday's date in yyyy-MM-dd form, the icon must load as sign_in, one tap must give 130, and the stored signDay must become day(0). With signDay set to day(0), the icon must load as already_sign_in, a tap must give the refusal toast, and the number must stay at 120.

@@ -4,7 +4,8 @@
  * reach native screens either by clicking or through the points mall web page, where fromMall
  * fakes a link tap. Because responses arrive asynchronously, screen checks poll with host.until,
  * often through shows. Some tests change the user's backend state while a screen is covered, then
- * rely on that screen reloading when back() returns to it.
+ * rely on that screen reloading when back() returns to it. Sign-in tests also set signDay to today
+ * or an earlier day before login, so the tab's first load already reflects that day.
  */
 package com.jaldalia.cw;
 
@@ -45,7 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
 
     /** The seeded user 101, who has no points, no growth value and so member level 0. */
     private static final String NEW_MEMBER = "13900000002";
+
+    /** The toast for a sign-in that is accepted; every accepted sign-in adds 10 points. */
+    private static final String SIGNED = "签到成功,获得10积分";
+
+    /** The toast for a sign-in on a day that already has one. */
+    private static final String ALREADY = "今天已经签到过了,明天再来吧";
 
     /** Logs in as another seeded user (password 123456) the way login() does, and opens the "我" tab. */
     /** The seeded user before any new-user task: no bank card, no collection, a profile without a signature. */
@@ -115,6 +122,12 @@
         return host.until(() -> text.equals(text(a, id)));
     }
 
+    /** Taps the sign-in icon on the front screen and checks the toast that answers it. */
+    private void signIn(String toast) {
+        click(R.id.sign_img);
+        toastSays(toast);
+    }
+
     private static int image(ImageView v) {
         // Robolectric records which resource a drawable was inflated from, so the icon can be
         // compared with an R.drawable id instead of by pixels.
@@ -128,9 +141,16 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    private static String day(int offset) {
         // Same yyyy-MM-dd form as the signDay stored in the backend, taken in the default time
-        // zone, so setting signDay to this marks the user as signed in today.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // zone. The offset counts days from today, so day(0) marks the user as signed in today
+        // and day(-1) as signed in yesterday.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** A pull on the list as PullToRefresh reports it when the finger is lifted: down (refresh) or up (more). */
@@ -161,25 +181,88 @@
         assertTrue(shows(main, R.id.jifen_tv, "120"));
         assertEquals(R.drawable.sign_in, image(sign));
 
-        click(R.id.sign_img);
-        toastSays("签到成功,获得10积分");
+        signIn(SIGNED);
         assertTrue(shows(main, R.id.jifen_tv, "130"));
         assertEquals(R.drawable.already_sign_in, image(sign));
 
         // A second sign-in on the same day is refused. The 300 ms wait gives any wrong update time
-        // to show, and the backend total must still be 130.
-        click(R.id.sign_img);
-        toastSays("今天已经签到过了,明天再来吧");
+        // to show, and the backend total must still be 130 with the icon still signed.
+        signIn(ALREADY);
         host.run(300);
         assertEquals("130", text(main, R.id.jifen_tv));
+        assertEquals(R.drawable.already_sign_in, image(sign));
         assertEquals(130, backend.state.users.get(PHONE).points);
 
         // no server to answer: the app says so
         System.setProperty("http.proxyPort", "1");
         // This runs last in the test, after the successful sign-in, so that the earlier requests
         // still reach the stub.
-        click(R.id.sign_img);
-        toastSays("网络异常");
+        signIn("网络异常");
+    }
+
+    @Test
+    public void aUserAlreadySignedInTodayLoadsWithTheSignedIconAndIsRefused() {
+        // Set before login, so the tab's first load already reads today's sign-in.
+        State.User u = backend.state.users.get(PHONE);
+        u.signDay = today();
+        MainActivity main = meTab(PHONE);
+        ImageView sign = (ImageView) main.findViewById(R.id.sign_img);
+        assertTrue(shows(main, R.id.jifen_tv, "120"));
+        assertTrue(host.until(() -> image(sign) == R.drawable.already_sign_in));
+
+        signIn(ALREADY);
+        host.run(300);
+        assertEquals("120", text(main, R.id.jifen_tv));
+        assertEquals(R.drawable.already_sign_in, image(sign));
+        assertEquals(120, u.points);
+        assertEquals(today(), u.signDay);
+    }
+
+    @Test
+    public void aSignInFromYesterdayDoesNotBlockTodays() {
+        State.User u = backend.state.users.get(PHONE);
+        u.signDay = day(-1);
+        MainActivity main = meTab(PHONE);
+        ImageView sign = (ImageView) main.findViewById(R.id.sign_img);
+        assertTrue(shows(main, R.id.jifen_tv, "120"));
+        assertEquals(R.drawable.sign_in, image(sign));
+
+        signIn(SIGNED);
+        assertTrue(shows(main, R.id.jifen_tv, "130"));
+        assertEquals(R.drawable.already_sign_in, image(sign));
+        assertEquals(130, u.points);
+        // The backend moves the sign-in day on to today.
+        assertEquals(today(), u.signDay);
+    }
+
+    @Test
+    public void aSignInThatCannotReachTheServerChangesNothingOnScreen() {
+        MainActivity main = meTab(PHONE);
+        ImageView sign = (ImageView) main.findViewById(R.id.sign_img);
+        assertTrue(shows(main, R.id.jifen_tv, "120"));
+        assertEquals(R.drawable.sign_in, image(sign));
+
+        // no server to answer, before any sign-in, so a wrong local update would be visible
+        System.setProperty("http.proxyPort", "1");
+        signIn("网络异常");
+        host.run(300);
+        assertEquals("120", text(main, R.id.jifen_tv));
+        assertEquals(R.drawable.sign_in, image(sign));
+    }
+
+    @Test
+    public void aNewMembersFirstSignInCountsInTheLevelZeroClub() {
+        MainActivity main = meTab(NEW_MEMBER);
+        assertTrue(shows(main, R.id.jifen_tv, "0"));
+        signIn(SIGNED);
+        assertTrue(shows(main, R.id.jifen_tv, "10"));
+        assertEquals(10, backend.state.users.get(NEW_MEMBER).points);
+
+        // Points are not growth value, so the member stays at level 0 but the club shows the new
+        // points.
+        click(R.id.user_level_img);
+        UserCener_NoActivity club = front(UserCener_NoActivity.class);
+        assertTrue(shows(club, R.id.moneyValue, "我的积分:10"));
     }
 
     @Test
@@ -225,6 +308,23 @@
         assertEquals(grey, ((TextView) earn.findViewById(R.id.sign2)).getCurrentTextColor());
     }
 
+    @Test
+    public void aSignInOnTheMeTabShowsAsSignedOnEarnPoints() {
+        MainActivity main = meTab(PHONE);
+        assertTrue(shows(main, R.id.jifen_tv, "120"));
+        signIn(SIGNED);
+        assertTrue(shows(main, R.id.jifen_tv, "130"));
+
+        // The sign-in goes through the app, not through backend.state, and earn points must
+        // still see it on its first load.
+        EarnJiFenActivity earn = fromMall("goodsList_rhzqjf", EarnJiFenActivity.class);
+        assertTrue(shows(earn, R.id.jifen_num, "130"));
+        assertTrue(host.until(() -> earn.findViewById(R.id.signed).getVisibility() == View.VISIBLE));
+        int grey = earn.getResources().getColor(R.color.gray_ccc);
+        assertEquals(grey, ((TextView) earn.findViewById(R.id.sign1)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) earn.findViewById(R.id.sign2)).getCurrentTextColor());
+    }
+
     private RecyclerView recordList(JiFenMingXiActivity a, int tab) {
         // Assumes the fragment manager lists the tab fragments in tab order, so index 0 is income
         // and index 1 is spending.
@@ -263,6 +363,27 @@
         assertTrue(screenShows("积分商城兑换洗车券") && screenShows("-120") && screenShows("-30"));
         // No amount may be shown with a doubled minus, so spending amounts keep a single sign.
         assertFalse(screenShows("--"));
+    }
+
+    @Test
+    public void aSignInAddsOneIncomeEntryAndNoSpending() {
+        MainActivity main = meTab(PHONE);
+        assertTrue(shows(main, R.id.jifen_tv, "120"));
+        signIn(SIGNED);
+        assertTrue(shows(main, R.id.jifen_tv, "130"));
+
+        JiFenMingXiActivity record = fromMall("goodsList_jfmx", JiFenMingXiActivity.class);
+        RecyclerView income = recordList(record, 0);
+        // The first page is still 20 rows and the footer.
+        assertTrue(host.until(() -> income.getAdapter().getItemCount() == 21));
+        income.scrollToPosition(20);
+        // The 23 seeded entries and today's sign-in make 24, and the footer brings it to 25.
+        assertTrue(host.until(() -> income.getAdapter().getItemCount() == 25));
+
+        ((TabLayout) record.findViewById(R.id.tablayout)).getTabAt(1).select();
+        RecyclerView spending = recordList(record, 1);
+        // A sign-in spends nothing, so the three spending entries stay three.
+        assertTrue(host.until(() -> spending.getAdapter().getItemCount() == 3));
     }
 
     @Test
@@ -539,5 +660,8 @@
         // The sign-in link leads back to the main screen, which must end up showing the sign-in
         // icon; the null check covers the time before its content is laid out.
         assertTrue(host.until(() -> main.findViewById(R.id.sign_img) != null && main.findViewById(R.id.sign_img).isShown()));
+        // The icon the tips lead to must work, not just be shown: one sign-in adds 10 points.
+        signIn(SIGNED);
+        assertTrue(shows(main, R.id.jifen_tv, "130"));
     }
 }
